A request made through the remote HTTP agent passes its headers map to the remote end exactly as the caller gave it. If a caller has no headers and passes null, the parameters carry a null "headers" value. If one entry has a null name or a null value, for example an optional header whose value was never set, that entry is sent too. Neither can become a real HTTP header, so the remote end may reject the whole request or behave unpredictably. Every verb should send a headers object that is always present and holds only usable entries, and should never change the caller's map.

All five verbs go through the five-argument `executeCommand`. It builds a parameter map with "url", "headers" and, when the payload is non-null, "payload", then runs the named command on the driver. The headers argument is put in untouched. The inline comment even says so: "Headers are always put, even when null." So when a caller passes null, the remote end receives a "headers" key whose value is JSON null. A header map that contains entries with a null key or a null value is forwarded entry by entry, nulls included.

That is where the weakness lies. Headers here are meant to become request headers on the far side. A null map has one obvious meaning: this request has no headers. An entry with no name or no value cannot be turned into a header line at all. The remote endpoint probably expects an object it can iterate. A null there, or a null member, is likely to fail the whole request or to produce a header literally valued "null". In both cases the trouble shows up far from the caller who caused it. The SOAP support class hands its own headers straight to `post`, and any caller that builds its headers conditionally can easily leave a value unset.

The fix belongs at the one point where the parameters are assembled, so that all five verbs get it at once. I will add a small private static helper that takes the caller's headers and returns the map that is actually sent. For null it returns an empty map. Otherwise it copies every entry whose name is non-null and not blank and whose value is non-null, and skips the rest. `executeCommand` then puts the helper's result under "headers" in place of the raw argument.

I considered leaving the "headers" key out when the map is null, which would mirror how a null payload is treated. I decided against it. The remote end currently always receives a "headers" key. Removing it in some cases would change the shape of the parameters it can rely on. Sending an empty object keeps the key present and gives it a value that means "no headers", which every sensible reader of that object already handles. The payload treatment stays as it is: leaving out a missing body is a separate decision, documented in the `delete` comment and the inline comment, and this task does not touch it.

I also considered failing fast with an exception on a bad entry. That would turn requests that may work today, where the remote end perhaps tolerates a stray null, into hard failures on the caller's side. It would also change the exceptions callers see. Dropping entries that cannot be headers is the quieter and more accurate reading of what the caller meant.

The helper copies into a fresh `LinkedHashMap` rather than filtering the caller's map in place. The caller may have passed an immutable map, a shared constant, or a map it reuses for the next request. Removing entries from it would be surprising, and for immutable maps it would throw. A `LinkedHashMap` keeps the iteration order of the caller's map, so the headers reach the remote end in the order the caller built them. A plain `HashMap` would scramble that for no gain. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Iterating over `entrySet()` rather than calling `get` on each key also avoids trouble with maps that reject null lookups. The null-key check comes before any use of the key. The blank check uses `trim().isEmpty()`, so a name made only of spaces is skipped as well, because such a name is no more a usable header name than an empty one.

Two examples. With `get("/x", null)` the parameters today are url "/x", headers null and no payload. Afterwards they are url "/x", headers as an empty map and no payload. With `post("/y", body, headers)`, where headers holds "Accept" → "application/json" and "X-Trace" → null, today both entries are sent and "X-Trace" arrives as null. Afterwards only "Accept" → "application/json" is sent, and the payload is present exactly as before.

Some things stay as they are. The null-Response handling and its "Failed to make %s request '%s'" message are untouched. The command names and their endpoints in `ADDITIONAL_COMMANDS` do not change. The four-argument overload still delegates with a null payload. Non-null header values are passed through as the same objects, so a caller that sends numbers or lists today still sends them.

Several comments would become false and have to be corrected. The inline comment in `executeCommand` says headers are always put "even when null"; it has to describe the new behaviour. The class comment describes the parameter map as "url, headers and an optional payload", so I will say there that headers are never null and lose unusable entries. The javadoc of `executeCommand` gets a short note pointing to the same rule. The helper gets its own javadoc that explains null handling and order preservation, and states that the caller's map is not modified.

A test should pin down several cases. A null headers map is sent as an empty map, not as null. Entries with a null key, a blank key or a null value are absent from the sent map while the other entries remain. The order of the remaining entries matches the caller's map. The caller's map, including an unmodifiable one, is left unchanged and causes no exception. The payload key is still omitted for GET and DELETE and still present for POST, PUT and PATCH with a non-null body. Such a test probably needs a stubbed driver that records the parameter map passed to `execute`, and how the base class exposes `driver` still has to be checked.

The callers are unaffected at the source level. `RestApplicationSupport` and `SoapApplicationSupport` construct the agent with the same three arguments, and `SoapApplicationSupport` calls `post` with the same parameters. The only difference they can notice is that requests with missing or partly unset headers now reach the remote end in a form it can use.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through a remote WebDriver session rather than directly. Each verb maps to a
  * custom command whose endpoint performs the request. The execute method builds a parameter map of
  * url, headers and an optional payload, runs the command on the inherited driver and wraps the
+ * returned Response as an HttpResponseOld. The headers sent are never null: a null map becomes an
+ * empty one, and entries without a usable name or value are dropped. The execute method then
  * returned Response as an HttpResponseOld. quit ends the driver session, after which no further
  * commands can run.
  */
@@ -11,6 +13,7 @@
 import cz.melranor.pn5.core.webdriver.AbstractRemoteDriverAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -84,16 +87,18 @@
 
   /**
    * Shared path for all five verbs, and the constructor argument decides how the raw Response is
-   * wrapped.
+   * wrapped. The caller's headers are normalised before they are sent, see
+   * {@link #normaliseHeaders(Map)}.
    */
   protected HttpResponseOld executeCommand(
       String url, Map<String, Object> headers, String command, Function<Response, HttpResponseOld> constructor, Object payload) {
     Map<String, Object> map = new HashMap<>();
     map.put("url", url);
-    map.put("headers", headers);
+    map.put("headers", normaliseHeaders(headers));
 
-    // A null payload is left out rather than sent as a null value. Headers are always put, even
-    // when null.
+    // A null payload is left out rather than sent as a null value. Headers are always put: a null
+    // headers map is sent as an empty map, and entries with a null or blank name or a null value
+    // are dropped, because the remote end cannot turn them into request headers.
     if (payload != null) {
       map.put("payload", payload);
     }
@@ -111,4 +116,27 @@
     return executeCommand(url, headers, command, constructor, null);
   }
 
+  /**
+   * Returns the headers to send with a request. A null map means the request has no headers and
+   * becomes an empty map, so the remote end always receives an object. Entries whose name is null
+   * or blank, or whose value is null, cannot become HTTP headers and are skipped. The iteration
+   * order of the caller's map is kept, and the caller's map is never modified.
+   */
+  private static Map<String, Object> normaliseHeaders(Map<String, Object> headers) {
+    Map<String, Object> normalised = new LinkedHashMap<>();
+    if (headers == null) {
+      return normalised;
+    }
+
+    for (Map.Entry<String, Object> header : headers.entrySet()) {
+      String name = header.getKey();
+      Object value = header.getValue();
+      if (name == null || name.trim().isEmpty() || value == null) {
+        continue;
+      }
+      normalised.put(name, value);
+    }
+    return normalised;
+  }
+
 }
